The call screen's timer reads oddly on long calls. It only shows minutes and seconds, so a call running an hour and two minutes shows "62:05", and past 99 minutes the minutes field grows to three digits. Please show hours once a call reaches an hour (for example "1:02:05") and keep the short "MM:SS" form below that. The timer should also tick on the call's own second boundaries, so it never skips a second. If the clock gives a time before the call's start, it should show zero rather than a negative value.

Today the duration runnable takes the gap between System.currentTimeMillis() and session.connectedTime, divides it by 1000, and formats it with "%02d:%02d" as seconds / 60 and seconds % 60. The comment above that line admits the weakness: more than 99 minutes takes extra digits. The problem starts well before 99 minutes, though. At 3725 seconds the screen shows "62:05", which is a correct count but not how anyone reads a clock. At 6005 seconds it shows "100:05", and the field widens and shifts the layout. A group audio call that runs past an hour is ordinary, so the timer should switch to an hours form.

I am keeping the short form for calls under an hour. That way the common case looks exactly as it does now: 125 seconds still reads "02:05". From 3600 seconds on, the text becomes hours, then two-digit minutes, then two-digit seconds. Hours are not padded, because "1:02:05" reads naturally and a ten-hour call simply gives "10:00:00". So 3725 seconds becomes "1:02:05" and 6005 seconds becomes "1:40:05".

I am moving the formatting out of the anonymous Runnable into a small static method on the fragment. It takes a whole number of seconds and returns the text. The runnable could hold the branch inline, but a pure function of one long is much easier to pin down in a unit test than a runnable that needs a session, a view and a handler. I am leaving it package-private and not part of any public surface. Callers that start the call with start(context, participants) and the generated view binding that calls speaker, mute, minimize, addParticipant and hangup are unaffected.

The second issue is the rescheduling. The runnable posts itself with a fixed 1000 ms delay. The first run happens in onCreateView at whatever phase the call happens to be in, for example 1400 ms after connectedTime. Every tick then comes roughly a second after the previous one. The main looper adds a little latency each time, so the phase slowly drifts. When a tick that should have landed just before a whole second lands just after it, the display jumps from, say, 2 straight to 4. Under the new lines the delay becomes 1000 minus the elapsed milliseconds modulo 1000. Each tick is then aimed just past the next whole second of the call, and latency on one tick does not carry into the next. In the 1400 ms example, the first delay is 600 ms instead of 1000, and the next redraw shows 2 as soon as the call reaches two seconds.

That delay is always between 1 and 1000 ms. It is never zero, so the handler cannot spin. With elapsed at an exact multiple of 1000 it waits the full second, and at 999 ms it waits 1 ms. The cost is at most the same one post per second as today.

The third point is negative elapsed time. connectedTime is probably stored from the wall clock, because the existing code subtracts it from System.currentTimeMillis(). If the device clock is corrected backwards during a call, the difference can go negative. Then seconds / 60 and seconds % 60 are zero or negative, and the text becomes something like "00:-5". I clamp the elapsed milliseconds at zero with Math.max before dividing. The display then holds at "00:00" until the clock catches up, and the delay computation never sees a negative remainder, which in Java would have produced a delay above 1000 ms. I am not switching to SystemClock.elapsedRealtime, because connectedTime belongs to the session and its time base is probably wall-clock. Mixing bases would be worse than the rare backward jump.

I also considered formatting with an explicit Locale. That would change the digits shown in some locales today, and the task does not ask for it, so String.format keeps its current default-locale behaviour in both branches.

The comments need to follow the change. The field's javadoc says the runnable reschedules itself every second. It still does so roughly once a second, but it now aims at the call's second boundaries, and I am saying that. The comment inside run() describing the two-digit form and the "extra digits" caveat becomes false, so it goes. The new method's javadoc carries the two examples instead. The class header's "redraws the elapsed time once a second" stays accurate. The lifecycle is unchanged: the first run is in onCreateView, removeCallbacks(showDuration) is in onDestroyView, and the same Runnable instance is posted, so removal still cancels it.

As for edge cases of the formatter itself: 0 seconds gives "00:00", and 59 gives "00:59". 3599 is the last value of the short form and gives "59:59". 3600 is the first value of the long form and must give "1:00:00", not "60:00". Minutes in the long form come from seconds / 60 % 60, so 3660 gives "1:01:00" and 7199 gives "1:59:59". Very large values are not a practical concern for a long.

A unit test should call the static method directly. It should assert the boundary pair 3599 → "59:59" and 3600 → "1:00:00", the worked examples 125 → "02:05" and 3725 → "1:02:05", and 0 → "00:00". The tick alignment and clamping are harder to test without a looper. The arithmetic is small enough to check by reading: for elapsed 1400 the delay is 600, for elapsed 0 it is 1000.

Nothing else in the fragment has to change. speaker, mute, minimize, addParticipant and hangup do not touch the timer, and the participant grid in onCreateView is built the same way as before.

@@ -37,17 +37,18 @@
     private VoipClient.CallSession session;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself every second. It is first run in onCreateView and removed in
-     * onDestroyView.
+     * Reschedules itself just after each whole second of the call, so the shown value never
+     * skips a second. It is first run in onCreateView and removed in onDestroyView.
      */
     private final Runnable showDuration = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - session.connectedTime) / 1000;
-            // Shows minutes and seconds, so 125 s appears as 02:05; more than 99 minutes takes
-            // extra digits.
-            durationTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            // A clock set back during the call would give a negative gap; show zero instead.
+            long elapsed = Math.max(0, System.currentTimeMillis() - session.connectedTime);
+            durationTextView.setText(formatDuration(elapsed / 1000));
+            // Between 1 and 1000 ms: aim at the next whole second rather than a fixed delay,
+            // so the looper's latency does not accumulate from tick to tick.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -55,6 +56,20 @@
     public static void start(Context context, List<String> participants) {
         VoipClient.startCall(participants);
         ChatFragmentActivity.start(context, MultiCallAudioFragment.class, new Bundle());
+    }
+
+    /**
+     * Formats a call length in seconds. Under an hour it shows minutes and seconds, so 125 s
+     * appears as 02:05; from one hour on the hours come first, so 3725 s appears as 1:02:05.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
